The sign-in banner comes back five days after every close, however often the user has already dismissed it. Someone who prefers to browse signed out has to close it again about once a week, with no end.

Make the pause grow with repeated closes: five days after the first close, fifteen after the second, thirty after the third and every later one. Tapping the banner's call to action should start the sequence again at five days. A double tap on close must count as one close. Close times already stored on devices must stay valid and keep their five-day pause.

Today `onClose` stores `Instant.now()` as a string under `SIGN_IN_BANNER_ON_SEARCH_SCREEN_CLOSED` and sets the state to null. `init` then passes that key and `HIDE_DAYS_PERIOD`, which is 5, to `bannerWasClosedMoreThanNDaysAgo`, and publishes `SignInBannerData` if the check succeeds. The only thing remembered is the latest close. A user's first dismissal and tenth dismissal leave the same kind of record, so they get the same pause.

That matters because of who sees this banner. `BannerViewModel` picks it when the user is not logged in, so a person who deliberately stays signed out remains eligible for it forever. To lengthen the pause, the class has to know how many times the banner has been closed in a row. The timestamp cannot tell it that, because each close overwrites the one before.

I keep the timestamp exactly as it is, with the same key and the same ISO-8601 text, and store an integer count under a second key. Packing the count into the existing string would need a new parser and would break values already on devices. The shared check already takes the number of days as an argument, so I can leave it alone and only choose a different number in `init`. For the periods I prefer a short list, 5, 15 and 30, over a formula such as doubling. The list states the product decision directly, and its last entry serves as the upper limit.

The lookup uses the count minus one as the index and coerces it into the bounds of the list. A count of 1 gives 5 days, 2 gives 15, 3 gives 30, and 8 still gives 30. A count of 0 would give index -1, which is coerced to 0 and so also means 5 days. That last case covers an existing installation with a stored close time and no count: its running pause stays at five days. Its earlier closes were never counted, so its next close is treated as the first, which is acceptable because there is nothing to reconstruct them from.

Here is one sequence with values. A user closes the banner for the first time on 1 March, sees it again on 8 March and closes it a second time that day. Under the present code, `init` on 15 March compares the 8 March timestamp with 5 days, finds seven days have passed, and shows the banner. With the count, the second close stores 2, the period is 15 days, and the banner stays hidden on 15 March. On 25 March seventeen days have passed, so it appears. If the user closes it then, the count becomes 3 and the next pause is 30 days.

Double taps need care. Each `BannerInput` starts its own coroutine, so two `Close` inputs can both reach `onClose`. At present that is harmless, since the second one only rewrites nearly the same time. With a plain increment it would jump from a five-day pause to a fifteen-day one. I therefore hide the banner with `state.compareAndSet(SignInBannerData, null)`, which returns true only for the call that actually moved the state from shown to hidden, and I raise the count only in that case. The timestamp is still written on every close, as it is now.

This means the state is cleared just before the preferences are written, where today the write comes first. `onClose` does not suspend between the two steps, so nothing can interleave if the scope is confined to one thread, which is probably the case for a banner. `apply` also updates the in-memory preferences immediately, so a later `init` sees both values.

The count should describe closes in a row, so it also needs a point where it starts over. Tapping the call to action is the clear sign of interest this class can observe, and a user who signs in and later signs out should not inherit a thirty-day pause from long ago. The `CTA` branch therefore removes the count before it sends `BannerEvent.LoginScreen`. It leaves the timestamp in place, which does no harm: the banner was on screen, so its pause had already run out.

Tests should pin down the pause after one, two, three and four closes, and a stored timestamp without a count giving five days. They should also check that two `Close` inputs on one shown banner leave the count at 1, and that `CTA` clears the count while still sending the login event. The file header and the comment on `onClose` both mention `HIDE_DAYS_PERIOD`, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Shows a sign-in banner whose visibility is held in a nullable state flow. init publishes
  * SignInBannerData unless a stored close timestamp is too recent, and input turns user actions
  * into banner events or hides the banner. Closing stores the current instant as an ISO-8601 string
- * in shared preferences and clears the state, so the next init checks that timestamp against
- * HIDE_DAYS_PERIOD.
+ * in shared preferences, counts the close and clears the state, so the next init checks that
+ * timestamp against the entry of HIDE_DAYS_PERIODS that belongs to the number of closes. Following
+ * the call to action sets the count back to zero.
  */
 package com.norravia.loyaltyhub.impl.outsideintegration.listingbanner.banner.signin
 
@@ -18,7 +19,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-private const val HIDE_DAYS_PERIOD = 5
+/**
+ * Days the banner stays hidden after the first, second and third close in a row. Every later close
+ * uses the last entry.
+ */
+private val HIDE_DAYS_PERIODS = listOf(5, 15, 30)
+private const val SIGN_IN_BANNER_ON_SEARCH_SCREEN_CLOSE_COUNT =
+    "sign_in_banner_on_search_screen_close_count"
 private const val SIGN_IN_BANNER_ON_SEARCH_SCREEN_CLOSED =
     "sign_in_banner_on_search_screen_closed"
 
@@ -32,13 +39,36 @@
      */
     override val state = MutableStateFlow<SignInBannerData?>(null)
 
-    // Remembers when the banner was closed so it stays hidden for HIDE_DAYS_PERIOD days
+    // Remembers when and how often in a row the banner was closed, which decides how long it stays
+    // hidden
     private fun onClose() {
+        // Clearing the state hides the banner at once instead of waiting for the next init. The
+        // result is false if the banner was already hidden, so a double tap counts as one close.
+        val wasShown = state.compareAndSet(SignInBannerData, null)
+        val editor = preferences.edit()
+            .putString(SIGN_IN_BANNER_ON_SEARCH_SCREEN_CLOSED, Instant.now().toString())
+        if (wasShown) {
+            editor.putInt(SIGN_IN_BANNER_ON_SEARCH_SCREEN_CLOSE_COUNT, closeCount() + 1)
+        }
+        editor.apply()
+    }
+
+    private fun closeCount(): Int =
+        preferences.getInt(SIGN_IN_BANNER_ON_SEARCH_SCREEN_CLOSE_COUNT, 0)
+
+    /**
+     * A count of zero, as with a close time stored before closes were counted, uses the first
+     * period.
+     */
+    private fun hideDaysPeriod(): Int {
+        val index = (closeCount() - 1).coerceIn(HIDE_DAYS_PERIODS.indices)
+        return HIDE_DAYS_PERIODS[index]
+    }
+
+    private fun resetCloseCount() {
         preferences.edit()
-            .putString(SIGN_IN_BANNER_ON_SEARCH_SCREEN_CLOSED, Instant.now().toString())
+            .remove(SIGN_IN_BANNER_ON_SEARCH_SCREEN_CLOSE_COUNT)
             .apply()
-        // Clearing the state hides the banner at once instead of waiting for the next init.
-        state.value = null
     }
 
     /**
@@ -48,7 +78,7 @@
     override fun init() {
         if (preferences.bannerWasClosedMoreThanNDaysAgo(
                 SIGN_IN_BANNER_ON_SEARCH_SCREEN_CLOSED,
-                HIDE_DAYS_PERIOD
+                hideDaysPeriod()
             )
         ) {
             state.value = SignInBannerData
@@ -61,7 +91,11 @@
         scope.launch {
             when (input) {
                 is BannerInput.Close -> onClose()
-                is BannerInput.CTA -> events.send(BannerEvent.LoginScreen)
+                is BannerInput.CTA -> {
+                    // The user showed interest, so the next close starts at the shortest period.
+                    resetCloseCount()
+                    events.send(BannerEvent.LoginScreen)
+                }
                 is BannerInput.OpenUrl -> handleTextLinkInput(input)
             }
         }
